The feedback box misbehaves at its edges. When the text is already at the 140-character limit and the user types one more character at the end, the screen tries to place the cursor past the end of the text and fails. A paste that overshoots the limit is not cut back cleanly in one step. A message made only of spaces or line breaks passes the empty check and is sent as real feedback. Overflowing input should be cut back to the limit without errors, keeping what came first. Blank messages should be refused with the existing inline error, and the text sent should not carry surrounding whitespace.

The limit on the feedback field is enforced by a TextWatcher. onTextChanged only stores the current text in temp. afterTextChanged writes the remaining count, num minus the length, into tv_length, then reads the selection start and end from et_content. If temp is longer than num, it deletes from one before the selection start up to the selection end, calls setText with the shortened Editable, and then calls setSelection with the selection end it read before the cut.

That last step is the crash. Take 140 characters with the cursor at the end and type one more. The length is 141, and both selection values are 141. The code deletes the range 140 to 141, which leaves 140 characters. setText re-enters the watcher, which finds 140 not above num and shows 0. Then setSelection(141) is called on a text of length 140. That position lies beyond the text, and EditText rejects an out-of-range selection with an exception. So the most ordinary way to hit the limit, typing at the end, takes the screen down.

Paste is the second weak spot. The cut always takes only the characters between one before the selection start and the selection end. With a collapsed cursor that is exactly one character. Paste five characters onto 138 at the end and the first pass removes one, leaving 142. Any further trimming then depends on re-entering the watcher through s.delete and setText, with selection values read partway through that reset and a saved cursor position that no longer matches the text. The old comment about 150 characters showing -10 "until the trim shortens the text" also admits the counter can briefly go negative.

I want the watcher to know what the latest change inserted, not where the cursor happens to be. onTextChanged already receives that: start is where the change began and count is how many characters it put in. I replace temp and the two selection fields with changeStart and changeCount, filled from those parameters. In afterTextChanged the overflow is excess, the length minus num. If it is positive, the cut ends at the end of the inserted text, changeStart plus changeCount, clamped to the length, and starts excess characters earlier. For a paste, this keeps the first part of what was pasted and drops its tail. Text that stood after the cursor stays where it was.

For the cut itself I call s.delete on the Editable and drop the setText and setSelection pair. Deleting from the Editable inside afterTextChanged re-runs the watcher with the shortened text. On that pass excess is zero or less, so the counter is written from the trimmed length and the recursion stops. Android adjusts the selection spans on a delete, so a cursor inside the removed range lands at the cut by itself. No stale position is ever applied. After the delete, the method returns at once so the over-long length is never written to tv_length, and the counter can no longer go negative. I rewrite that comment to say so.

One could drop the watcher's trimming and install an InputFilter.LengthFilter instead. That would need a new import. It would also probably replace any filters the layout already declares for the field, and it would split the limit and the counter between two mechanisms. The watcher already owns the counter and the value of num, so keeping the cut there keeps one place responsible for the limit.

There are two edges to handle in the cut. First, if the inserted text ends fewer than excess characters from the start of the text, end minus excess goes below zero. That can happen only if the text was already too long before the change. In that case I fall back to keeping the first num characters and deleting from num to the end, which removes exactly excess characters. Second, the cut must not split a surrogate pair, or an emoji at the boundary would leave half a character behind. If the character just before the start is a high surrogate and the one at the start is a low surrogate, the start moves back by one. The text then ends at num minus one, which is still within the limit.

Start is always strictly less than end. In the normal branch it is end minus a positive excess. In the fallback it is num, which is below the length. So charAt(start) is always a valid read and the delete is never empty. An empty delete is what could otherwise keep the watcher cycling.

With the new lines, the two examples come out like this. In the first, 140 characters plus one typed at the end gives changeStart 140, changeCount 1 and excess 1. The range 140 to 141 goes, the re-entered watcher shows 0, and the cursor stays at 140 with no exception. In the second, 138 characters plus a five-character paste at the end gives changeStart 138, changeCount 5, excess 3 and end 143, so start is 140. The last three pasted characters are deleted in one pass, the field holds 140 characters, and the counter reads 0.

The submit path has its own input gap. feedback() reads the text and checks it with TextUtils.isEmpty, which only catches a length of zero. Three spaces or a couple of blank lines pass and go to the server as feedback. I trim the content before the check. Whitespace-only input then shows the existing inline error, "请输入您的反馈意见", and asks for focus exactly as empty input does today. The trimmed string is also what goes into feedBack. The server gets the message without padding or trailing line breaks, and non-blank text is otherwise unchanged. The comment above the check and the header comment describing what is sent both need updating so they do not claim the raw text is sent.

Nothing else about the request changes. auth, email, version and the SDK level are built as before. The response handling is untouched, so a failed state still leaves the text in place for another try.

A test should pin down four cases. Typing one character into a 140-character field at the end must leave 140 characters, show "0" and not throw. A paste that crosses the limit must keep its leading characters. An emoji straddling the limit must not be split. Submitting only spaces must set the error on the field and send no request. Submitting "  hello  " should send "hello". Since the existing test already opens the screen directly, these cases can probably be driven from there by setting text and triggering the submit click.

@@ -1,5 +1,6 @@
 /*
- * Feedback form: the user types up to 140 characters and taps submit. The text is sent with the
+ * Feedback form: the user types up to 140 characters and taps submit; longer input is cut back to
+ * the limit as it is typed or pasted. The text, without its surrounding whitespace, is sent with the
  * app version name, the Android SDK level and, when logged in, the account's auth token and email.
  * The reply is parsed as a state/message envelope. Success shows a thank-you toast and closes the
  * screen; otherwise the text stays for another try.
@@ -68,14 +69,15 @@
 		// Clicks on the submit view reach onClickEvent, which matches on the view id.
 		tv_submit.setOnClickListener(this);
 		et_content.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			// Where the latest change put its text and how many characters it inserted.
+			private int changeStart;
+			private int changeCount;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
@@ -85,21 +87,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining characters; 150 typed would show -10 until the trim below shortens the
-				// text.
+				int excess = s.length() - num;
+				if (excess > 0) {
+					// Cuts the overflow from the end of the text just inserted, so a long paste
+					// keeps its first part and text after the cursor stays put.
+					int end = Math.min(changeStart + changeCount, s.length());
+					int start = end - excess;
+					if (start < 0) {
+						// The overflow reaches past the start of the text; keep the first num
+						// characters instead.
+						start = num;
+						end = s.length();
+					}
+					// Never split a surrogate pair; the cut then takes one character more.
+					if (start > 0 && Character.isHighSurrogate(s.charAt(start - 1))
+							&& Character.isLowSurrogate(s.charAt(start))) {
+						start--;
+					}
+					// Deleting re-runs this watcher with the trimmed text, which then updates the
+					// counter. The cursor moves to the cut by itself.
+					s.delete(start, end);
+					return;
+				}
+				// Remaining characters, never below zero because the overflow is cut first.
 				int number = num - s.length();
 				tv_length.setText("" + number);
-				selectionStart = et_content.getSelectionStart();
-				selectionEnd = et_content.getSelectionEnd();
-				// Deletes the text just before the cursor through the selection end, then resets
-				// the text. Resetting re-runs this watcher, so the counter is recomputed from the
-				// trimmed length.
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					et_content.setText(s);
-					et_content.setSelection(tempSelection);
-				}
 			}
 		});
 	}
@@ -123,8 +135,9 @@
 	 * 反馈
 	 */
 	private void feedback() {
-		String content = et_content.getText().toString();
-		// Empty input shows an inline error on the field and sends nothing.
+		// Surrounding spaces and line breaks are not part of the feedback and are not sent.
+		String content = et_content.getText().toString().trim();
+		// Empty or whitespace-only input shows an inline error on the field and sends nothing.
 		if (TextUtils.isEmpty(content)) {
 			et_content.setError("请输入您的反馈意见");
 			et_content.requestFocus();
